OAuthInterceptor reads the token once per call and takes no further interest in the answer. If the token is renewed while a call is under way, the server can refuse the old one with a 401, and the caller gets that failure although a valid token is already available. In that case the call should be sent one more time with the newer token, taken from the same source as before, and the caller should get the second answer. When the token has not changed, or the request body cannot be sent twice, the original 401 should still come back.

The present intercept does its work in one straight run. It finds the AnalyticsEvent on the Retrofit method, picks a token source by the event name, fills hasToken, accessToken and tokenType, and then builds the request from them. The token is read before the request goes out, and nothing in that selection code can run again afterwards. A token that is replaced between that read and the server's check therefore produces a 401 that the application could have avoided.

The root of the problem is that the choice of source is tied to three local variables in the middle of intercept. To react to a 401 I need to ask the same source a second time, and I must not confuse the two sources: a call that started with OneIdLoginFactory must not be repeated with a token from OAuthToken.Factory. So the selection becomes a function of the request, readToken, which returns the token pair or null. Since it works from the Invocation tag of the same request, both reads take the same branch.

The three variables also describe one thing. hasToken says whether the source returned an object, and the other two hold its fields. A small private class, CallToken, carries both strings, and a null CallToken takes over the meaning of hasToken. The distinction between a missing token and an incomplete one has to survive, because a missing token lets the request go out unchanged while an empty access token or type yields a local 401. Null against a CallToken that is not usable keeps these two cases apart.

The sending half moves into a function of its own, send, which takes the chain and a possibly null CallToken. It handles all three cases as before, so the first attempt behaves as it does today. It also means that the second attempt builds its Authorization header with the same code as the first. I prefer that to writing the header format a second time in a separate retry path.

An OkHttp Authenticator is the obvious alternative, since it exists to answer a 401. It would have to be set on the client builder, outside this class, and it would need the event names and both token sources as well. That splits one decision over two places. RetrofitFactory already adds a new OAuthInterceptor through addInterceptor, so this is an application interceptor, and OkHttp allows such an interceptor to call proceed more than once as long as the earlier response is closed. Keeping the retry here needs no change in the factory.

The conditions for a second attempt are deliberately narrow. The first token must have been present and usable, because otherwise either no token was sent or the 401 was made locally without contacting the server. The response code must be exactly HTTP_UNAUTHORIZED, so a 403 or a 500 passes through. After that the source is read again, and the new token must be present, usable and different in its access token. If only the type string differs, I treat it as the same token, because the server has already refused that access token.

Take a call without an AnalyticsEvent, where OAuthToken.Factory.create() gives access token A1 with type Bearer, and A2 replaces A1 while the request is travelling. Under the present lines the request carries A1 and there is no second read, so the caller is left with the 401. Under the new lines readToken returns A2, which differs from A1, the first response is closed, and send goes out with Bearer A2. If the server accepts it with a 200, the caller sees only that 200.

Now take the same call with A1 still in place when the 401 arrives. The second read returns A1 again, the comparison finds the access tokens equal, and the first response is returned. It has not been closed and its body has not been read, so the caller can use it as before. The only extra cost is one more read of the token source. There is no loop either: the result of the second send is returned whatever its code is, so a call reaches the server at most twice through this class.

The request body needs care. An ordinary RequestBody can be written again, but one that reports isOneShot() as true cannot, so such a request keeps its first 401. Several names in the list are POST calls, some of them about payment, and sending those twice deserves thought. A 401 means that the server refused the credentials and so should not have carried out the operation, which makes this the one status where repeating a POST is reasonable.

Two points outside this class still have to be checked. A call in the listed group now runs createWso2Login() a second time after a 401, and its warning is logged again; I assume that the method returns the current login and does not start a new one. Also, the interceptor sees only the token, so it cannot tell a renewal from a different user signing in during the call. That window is probably very short, but it is worth knowing about.

The comment at the top of the file describes when a token is added and what happens without one. It would be incomplete once a call can be sent twice, so it gains a sentence about the 401 case. The existing remark that repeated calls are not suppressed stays true, because it concerns calls made by the application.

A test should use a chain that records the requests it receives. It should pin down that a 401 followed by a changed token gives two requests, the second with the new Authorization value, and that the first response is closed. With an unchanged token, a one-shot body or a missing token it should see exactly one request, and with an empty access token none at all. A second 401 should be returned after two requests, and a listed event name should take both of its tokens from OneIdLoginFactory.

@@ -3,7 +3,8 @@
  * the call's AnalyticsEvent name. Names in the BSP list use the WSO2 login token and all others
  * use OAuthToken.Factory.create(). No other headers are added and repeated calls are not
  * suppressed. A token with an empty access token or type yields a local 401, and a missing token
- * lets the request go out unchanged.
+ * lets the request go out unchanged. When the server answers 401 and the same token source holds a
+ * different token by then, the request is sent once more with that token.
  */
 package app.network.interceptor
 
@@ -14,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.valmedex.service.core.cross.model.oauth.OAuthToken
@@ -28,16 +30,44 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val token = readToken(request)
+        val response = send(chain, token)
+
+        // Only a token that was really sent can have been refused by the server. A one-shot body
+        // is used up by the first attempt and cannot be written again.
+        if (token == null || !token.isUsable() ||
+            response.code != HttpURLConnection.HTTP_UNAUTHORIZED ||
+            request.body?.isOneShot() == true
+        ) {
+            return response
+        }
+
+        // The token may have been renewed while the call was under way. Sending the refused one
+        // again would be pointless.
+        val currentToken = readToken(request)
+        if (currentToken == null || !currentToken.isUsable() ||
+            currentToken.accessToken == token.accessToken
+        ) {
+            return response
+        }
+
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        return send(chain, currentToken)
+    }
+
+    /**
+     * Reads the current token from the source selected by the request's AnalyticsEvent name, or
+     * returns null when that source has none.
+     */
+    private fun readToken(request: Request): CallToken? {
 
         // Requests not created by Retrofit carry no Invocation tag, so no annotation is found and
         // the OAuthToken path is taken.
-        val invocation = chain.request().tag(Invocation::class.java)
+        val invocation = request.tag(Invocation::class.java)
         val method = invocation?.method()
         val analyticsEvent = if (method != null) findApiAnnotation(method) else null
-
-        var hasToken: Boolean
-        var accessToken: String? = null
-        var tokenType: String? = null
 
         // Names are matched exactly. contains(null) is false, so calls without the annotation
         // never reach the WSO2 branch.
@@ -56,24 +86,23 @@
             ).contains(analyticsEvent?.name)
         ) {
             NciLog.warnLegacy("OAuthInterceptor", "BSP API call with ONEID")
-            OneIdLoginFactory.createWso2Login().let { oneId ->
-                hasToken = oneId != null
+            return OneIdLoginFactory.createWso2Login()?.let { CallToken(it.accessToken, it.tokenType) }
+        }
+        return OAuthToken.Factory.create()?.let { CallToken(it.accessToken, it.tokenType) }
+    }
 
-                accessToken = oneId?.accessToken
-                tokenType = oneId?.tokenType
-            }
-        } else {
-            val oauthToken = OAuthToken.Factory.create()
-
-            hasToken = oauthToken != null
-
-            accessToken = oauthToken?.accessToken
-            tokenType = oauthToken?.tokenType
-        }
+    /**
+     * Sends the request once. A usable token goes out in the Authorization header, an unusable one
+     * yields the local 401, and a missing one leaves the request unchanged.
+     */
+    @Throws(IOException::class)
+    private fun send(chain: Interceptor.Chain, token: CallToken?): Response {
+        val accessToken = token?.accessToken
+        val tokenType = token?.tokenType
 
         val requestBuilder = chain.request().newBuilder()
-        if (hasToken) {
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(tokenType)) {
+        if (token != null) {
+            if (token.isUsable()) {
                 NciLog.warnSecondary("OkHttp", "Add the header authorization with : $tokenType")
                 // header() replaces any Authorization value already set, so the token chosen here
                 // always wins.
@@ -113,6 +142,10 @@
         return null
     }
 
+    private class CallToken(val accessToken: String?, val tokenType: String?) {
+        fun isUsable() = !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(tokenType)
+    }
+
     private fun unauthorizedResponse(chain: Interceptor.Chain): Response {
         // Every field Response.Builder needs is set locally, so this reply can be built without
         // any network call.
